Once a command is handed to ServiceClientImpl, nothing can stop it. execute blocks its thread until the server answers or the network fails, even when nobody wants the result any more. Let another thread abandon a running command with cancel(command) on ServiceClientImpl.

The blocked execute should then return promptly, and the command should see the same code -1 and missing body as after a network failure. This also applies when the cancel interrupts parseResponse with an IOException. Other running commands must be unaffected, cancelling a command that is not running does nothing, and uncancelled commands behave as before.

Today execute creates the OkHttp call inline with client.newCall(request).execute() and never keeps a reference to it. The calling thread stays inside that expression until a response arrives or an IOException is thrown, and then it stays inside command.parseResponse while the body stream is read. OkHttp can abort a call from another thread, but only through the Call object, and here that object is not even held in a local variable. So the missing piece is a link from a command to the call that is currently carrying it.

I keep that link in a map from Call to ServiceCommand on the client instance. The opposite direction, command to call, looks more natural, but it would depend on how each command defines equals and hashCode, and I do not want to assume anything about that. It would also lose a call if the same command object were executed on two threads at once. With Call as the key, every run has its own entry, and cancel can compare the stored command by identity. If one command object does have two calls running, both are cancelled, which is what cancelling that command should mean.

The map has to tolerate concurrent use, because cancelling only makes sense from a thread other than the blocked one, and several threads may be in execute on the same client. ConcurrentHashMap covers this: cancel can iterate over it while execute adds or removes entries, without locking and without a ConcurrentModificationException. A single field holding the latest call would be simpler, but a second execute would overwrite it, and a cancel could then hit the wrong command.

The entry must be stored before call.execute() starts. If cancel arrives between registration and the start of the network work, OkHttp remembers the cancelled state and execute fails with an IOException, so the request is still abandoned. A cancel that arrives before registration finds nothing and has no effect. I accept that and state it in a comment on the method, because remembering cancels for commands that may never run would need its own cleanup, and it would surprise someone who reuses a command object later.

Removing the entry matters as much as adding it. The present inner try only catches IOException, so a runtime exception from the call passes straight through. If removal happened only after parsing, such an exception would leave the command in the map for the life of the client. I therefore wrap both the call and the parsing in one outer try, whose finally block removes the entry and closes the response. The response still stays open until parseResponse has finished, as it does now, and it is still closed when parsing throws.

For the result I reuse the existing convention instead of inventing a new code. The current catch turns an IOException into WebResult(-1, null) and lets the command parse that, so every command already has to cope with it. A cancel that arrives while the thread is waiting for the headers makes call.execute() throw an IOException, which lands in the same catch. The caller that asked for the cancel knows why it sees -1, so a separate value would only give commands another case to handle.

The body phase needs more care. byteStream() is read lazily, so most of the transfer can happen inside parseResponse, and a cancel there makes the read throw from within the command's own code. Under the present structure an IOException at that point escapes from execute. After a requested cancel that would be inconsistent, since the outcome would depend on whether the headers had already arrived. So I catch the IOException around parseResponse, rethrow it unless call.isCanceled() is true, and otherwise let the command parse WebResult(-1, null). A genuine connection loss during the body still escapes exactly as before.

Take a command whose server accepts the request but is slow to answer, and suppose the user leaves after a moment. With the present lines the thread waits on, and if the server finally sends 200, the command parses a full result that nobody needs. With the new lines cancel(command) aborts the call, the result has code -1 and a null body, and execute returns the command. If status 200 has already arrived and the cancel interrupts the read, parseResponse is entered twice, first with 200 and the stream, then with -1 and null. An uncancelled 404 still reaches the command once, with 404 and its body.

Two limits remain. If a command catches the read error itself or wraps it in another exception type, the client cannot turn it into -1, so that command keeps its own handling. If the whole body is already buffered, parsing may simply succeed despite the cancel, and then the complete result stands. The method also lives on the implementation class only, because ServiceClient is a separate file; callers that hold the interface type will probably need it there later.

Tests should use a local server that delays its headers, cancel from a second thread, and check that execute returns with -1. A second test should stall halfway through the body and check that the last parsed result is -1 and that no exception escapes. A third should run two commands and cancel one, checking that the other finishes with its normal status. It is also worth pinning that a connection dropped during the body without any cancel still throws, and that cancelling an idle command leaves its next execute untouched.

@@ -3,13 +3,14 @@
  * builds a new client and request, runs the call synchronously and wraps the status and body
  * stream in a WebResult. It then passes that result to the command before closing the response.
  * The two factory methods are open, so subclasses can change the client settings or how requests
- * are built.
+ * are built. While execute blocks its own thread, another thread can abort the call with cancel.
  */
 package com.galbeza.bloomsdk.remote.service
 
 import android.util.Log
 import com.galbeza.bloomsdk.phoenix.http.WebCommand
 import com.galbeza.bloomsdk.phoenix.http.WebResult
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 open class ServiceClientImpl : ServiceClient {
@@ -33,30 +35,58 @@
 
     override var host = "todo"
 
+    // Every call that execute is running now, with the command it belongs to. The call is the key
+    // because one command object may be executed on several threads at once.
+    private val activeCalls = ConcurrentHashMap<Call, ServiceCommand>()
+
     override fun <T : ServiceCommand> execute(command: T): T {
         // The query part may carry tokens, so only the path itself is logged
         Log.d("RF", "ServiceClientImpl::execute ${command.path.substringBefore('?')}")
         val client = createHttpClient()
         val request = createRequest(command)
+        val call = client.newCall(request)
         var response: Response? = null
-        // A network failure becomes code -1 with no body, and parseResponse still runs. The
-        // command therefore records -1, and the exception does not escape.
-        val result = try {
-            response = client.newCall(request).execute()
-            WebResult(response.code, response.body?.byteStream())
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            WebResult(-1, null)
-        }
-        Log.d("RF", "Result: " + "code=${result.code}, " + "body=${result.body}")
-        // Parsing reads the body stream, so the response must stay open until parseResponse
-        // returns; the finally block closes it even if parsing throws.
+        // Registered before the call starts, so a cancel during connecting already finds it
+        activeCalls[call] = command
         try {
-            command.parseResponse(result)
+            // A network failure or a cancel becomes code -1 with no body, and parseResponse still
+            // runs. The command therefore records -1, and the exception does not escape.
+            val result = try {
+                response = call.execute()
+                WebResult(response.code, response.body?.byteStream())
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                WebResult(-1, null)
+            }
+            Log.d("RF", "Result: " + "code=${result.code}, " + "body=${result.body}")
+            // Parsing reads the body stream, so the response must stay open until parseResponse
+            // returns; the outer finally block closes it even if parsing throws.
+            try {
+                command.parseResponse(result)
+            } catch (ex: IOException) {
+                // A cancel can also break the stream while the command reads it. The command then
+                // gets the same -1 as for an earlier cancel; any other read error still escapes.
+                if (!call.isCanceled()) {
+                    throw ex
+                }
+                command.parseResponse(WebResult(-1, null))
+            }
         } finally {
+            activeCalls.remove(call)
             response?.close()
         }
         return command
+    }
+
+    // Aborts the running call of this command and may be called from any thread. A command that is
+    // not running is left alone, and a later execute of it is not affected.
+    fun cancel(command: ServiceCommand) {
+        for ((call, owner) in activeCalls) {
+            // Compared by identity, so an equal but different command keeps running
+            if (owner === command) {
+                call.cancel()
+            }
+        }
     }
 
     protected open fun createHttpClient(): OkHttpClient = OkHttpClient.Builder()
